The firmware matrix test repeats the same lookup against the matrix four times. When one of those checks fails, JUnit reports only an expected true or false, with no hint of which type and version broke. Each failure should name its case, and the per-type separation should be checked in both directions.

In firmwareIsSupportedFromMinToMaxOfItsOwnType, every check has the same shape: assertTrue or assertFalse wrapped around matrix.isVersionSupported("KX2", someVersion). The type string is repeated each time, and neither assertion carries a message. If "2.2.0" started to pass for KX2 because the matrix mixed in the KSX2 range, the report would read only "AssertionError" with no text. You would have to count lines to tell which of the four versions failed.

I want a small private helper that takes the matrix, a type, a version and the expected answer, and checks them with assertEquals using the message type + " " + version. The type stays a parameter rather than being fixed to "KX2", because the point of the test is that a version is judged only against its own type's range. That suggests a mirror case as well. 2.5.3.5.100 lies inside the KX2 range of 2.4.0 to 2.6.0, but it is above the KSX2 maximum of 2.2.0. So asking KSX2 about it must give false. Today only one direction of that separation is checked, through KX2 and 2.2.0.

I could make the method table-driven with a string array and a loop, but that loses the per-case comments that explain why each version is in or out. One call per line keeps those comments where they are. Each call gets a readable message, and the test stays easy to follow.

For example, if the matrix wrongly answered true for KX2 and 2.2.0, the current check fails with a bare AssertionError. With the helper it fails as "KX2 2.2.0 expected:<false> but was:<true>". The true and false results for the existing four versions do not change.

Once these calls go through the helper, assertFalse is used nowhere else in the class. Its static import then has to go so that no unused import is left behind. assertTrue is still used by the VMware appliance test, so its import stays.

@@ -8,7 +8,6 @@
 package com.cydavik.cc.bl.objects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,14 +113,22 @@
 		matrix.addCompabilityItem("KSX2", "2.1.0", "2.2.0");
 		// The five-part version 2.5.3.5.100 lies between 2.4.0 and 2.6.0, so the comparison must
 		// handle differing segment counts.
-		assertTrue(matrix.isVersionSupported("KX2", "2.5.3.5.100"));
+		assertSupport(matrix, "KX2", "2.5.3.5.100", true);
 		// The maximum itself counts as supported.
-		assertTrue(matrix.isVersionSupported("KX2", "2.6.0"));
+		assertSupport(matrix, "KX2", "2.6.0", true);
 		// 2.2.0 is inside the KSX2 range (2.1.0 to 2.2.0) but below the KX2 minimum, so only the
 		// entry for the given type applies.
-		assertFalse(matrix.isVersionSupported("KX2", "2.2.0"));
+		assertSupport(matrix, "KX2", "2.2.0", false);
 		// 2.7.0 is above the KX2 maximum of 2.6.0.
-		assertFalse(matrix.isVersionSupported("KX2", "2.7.0"));
+		assertSupport(matrix, "KX2", "2.7.0", false);
+		// The other way round, 2.5.3.5.100 is inside the KX2 range but above the KSX2 maximum of
+		// 2.2.0.
+		assertSupport(matrix, "KSX2", "2.5.3.5.100", false);
+	}
+
+	// Names the type and version in the failure message, so a failing case says which one broke.
+	private static void assertSupport(CrossProductFirmwareCompabilityMatrix matrix, String type, String version, boolean supported) {
+		assertEquals(type + " " + version, supported, matrix.isVersionSupported(type, version));
 	}
 
 	@Test
